The sticker download test only checks the last progress value it records. A ring that jumps backwards, overshoots or reports nothing would pass or fail confusingly. The test should check that progress only rises, stays in range, and fails clearly when nothing was reported.

The first test swaps a recording `CircleSeekbar` in for the real one. Its `setProgress` override collects every value into `progress`. After the download finishes, the only check on that list is `assertEquals(450f, progress.get(progress.size() - 1), 0f)`. So a download that reports 0, 300, 200, 450 passes today, even though the ring would visibly run backwards on screen. A download that reports 0, 600, 450 also passes. If the downloader never calls `setProgress` at all, `progress.get(-1)` throws an `IndexOutOfBoundsException`. That failure points at the list index, not at the missing progress.

I want the test to state the contract directly. First, at least one value must be reported, with a readable message when none is. Second, every value must lie between 0 and 450. The final expected value is 450, so that is probably the full ring. Third, no value may be smaller than the one before it. I keep the existing last-value assertion unchanged, because it is still the sharpest check on completion.

I considered adding a separate test for this. The recording seekbar, the catalogue load and the download already exist in the first test, so a second copy would only repeat that setup. Checking the list where it is already recorded keeps the first test to one download. It also makes the file's header comment, which describes what the first test checks, easy to keep accurate, so I update that sentence too.

Edge cases: a single reported value of 450 passes every new check, since the loop's comparison with the previous value only runs from the second element on. Equal consecutive values, such as a repeated 450, are allowed because the check is `>=`. For example, [0, 120.5, 450] passes both now and afterwards. [0, 300, 200, 450] passes now but fails afterwards with "progress fell from 300.0 to 200.0". An empty list now ends in an index exception, and afterwards it fails with "no progress was reported".

@@ -3,7 +3,8 @@
  * load the sticker list through the StickerService from CameraModule and download sticker files
  * with StickerDownloader into MagicCamera/sticker/ under StoragePaths.ROOT_PATH. The first test
  * follows one sticker from the parsed list to a finished download, recording the progress values
- * on the way. The second test runs two downloads side by side: one without a callback that must
+ * on the way and checking that they never fall, stay within 0 to 450 and end at 450. The second
+ * test runs two downloads side by side: one without a callback that must
  * still be saved, and one the server answers with 404, which must hide its ring and stay silent.
  */
 package com.zalrinex.camera.sticker;
@@ -68,6 +69,18 @@
         File dir = new File(StoragePaths.ROOT_PATH + "MagicCamera/sticker/");
         assertTrue(new File(dir, name + ".p").length() > 0);
         assertFalse(new File(dir, name + ".temp").exists());
+        // The ring must have been moved at least once before its last value can be checked.
+        assertFalse("no progress was reported", progress.isEmpty());
+        // Progress only moves forward and stays on the ring's 0 to 450 scale.
+        for (int i = 0; i < progress.size(); i++) {
+            float value = progress.get(i);
+            assertTrue("progress " + value + " is below 0", value >= 0f);
+            assertTrue("progress " + value + " is above 450", value <= 450f);
+            if (i > 0) {
+                assertTrue("progress fell from " + progress.get(i - 1) + " to " + value,
+                        value >= progress.get(i - 1));
+            }
+        }
         assertEquals(450f, progress.get(progress.size() - 1), 0f);
     }
 
